The web dialogs for the page's alert, confirm and prompt always swallow every key and cannot be cancelled, so back never closes them. For hosts where pressing back should dismiss such a dialog, there is no way to allow it. Add an option, off by default, that lets back close these dialogs. A confirm closed this way should answer false to the page, and a prompt should answer null, as Cancel does. Touching outside the dialog and other keys should still do nothing. Existing callers must keep today's behaviour unchanged.

Today every dialog builder in this client gets the same treatment. An OnKeyListener returns true for every key code, and setCancelable(false) is called before create().show(). The header comment states the intent plainly: back cannot dismiss any of the three dialogs. For confirm and prompt, that leaves only the two buttons to settle the JsResult. That is a sound default, because a script blocked in confirm() must get an answer. But it is the only behaviour on offer, and an embedding activity that wants back to mean "cancel" has no way to ask for it.

The confirm dialog already hints at the wanted behaviour. It registers an OnCancelListener that calls result.cancel(), and a comment admits that back never reaches it. The prompt dialog has no cancel listener at all. So the groundwork exists in one place and is missing in the other. What is missing everywhere is a switch that lets the cancel path actually fire.

I will add a boolean field, backKeyCancels, that defaults to false. The existing two-argument constructor stays and delegates with false, so the activity that builds the client with new H5ChromeClient(this, webView) keeps exactly today's dialogs. A three-argument constructor and a setter/getter pair let a host turn the option on. The field is read when a dialog is built. A setter call therefore affects only dialogs shown afterwards, never one already on screen, whose cancelability is fixed at build time.

The three methods repeat the same key-listener block and the same setCancelable/create/show sequence. That block is exactly what the option has to change, so I will pull it into one private helper, showDialog(builder, backCancels). The helper installs a key listener that returns the negation of (backCancels && keyCode == KeyEvent.KEYCODE_BACK), calls setCancelable(backCancels), creates the dialog, calls setCanceledOnTouchOutside(false) and shows it. I could instead edit the three inline listeners separately. But then the same condition would live in three anonymous classes, with three chances to drift apart, and the helper is no larger than one of the copies.

The call to setCanceledOnTouchOutside(false) matters. Once a dialog is cancelable, many dialog themes also let a tap outside the window cancel it. The task is about the back key only, and a stray tap should not silently answer a confirm. The call does nothing when the dialog is not cancelable, because touch-outside cancelling also requires the cancelable flag. So the default path is unchanged.

When the key listener returns false for back, the event falls through to the dialog's own handling. That calls cancel() because the dialog is now cancelable, and cancel() in turn runs the OnCancelListener. Other keys still return true from the listener, so volume or menu keys remain swallowed exactly as now, whether or not the option is set.

For confirm, the existing OnCancelListener already calls result.cancel(). It only needs its comment corrected, because it is no longer dead code once the option is on. For prompt, I add an OnCancelListener that calls result.cancel(), so that prompt() in the page receives null, the same as pressing Cancel. Without it, a back press with the option on would close the prompt and leave the script waiting with no result.

For alert, nothing in the result handling changes. result.confirm() is still called right after show, so the script has already resumed before the user touches anything. With the option on, back merely closes the dialog, as OK does. The comment about every key being consumed becomes false once the option exists, so I reword it to say that back may close the dialog and that this has no effect on the script, because the result is already confirmed.

The header comment says each dialog is non-cancelable and that back cannot dismiss it. That remains true only for the default. I will rewrite it to describe both modes. By default, back cannot dismiss the dialogs. With the option on, back closes them and settles confirm and prompt as cancelled, while other keys and outside touches still do nothing.

Take the default first, with a confirm dialog showing "Delete?". A back press produces keyCode KEYCODE_BACK. The condition backCancels && keyCode == KEYCODE_BACK is false, its negation is true, and the key is consumed. The dialog stays, and the script's confirm() still waits for OK or Cancel, just as it does now with the unconditional return true. With the option on, the same back press makes the condition true and the listener returns false. The cancelable dialog cancels, the OnCancelListener calls result.cancel(), and confirm("Delete?") returns false in the page.

For a prompt with default value "abc" and the option on, back gives null in the page rather than "abc". Pressing OK still returns whatever text the field holds, so the prefilled value is returned only when the user confirms. With the option off, back again does nothing and the field keeps its text.

One edge case is a double settlement. Could a back press cancel a confirm whose button was already pressed? No. A button click dismisses the dialog, and dismissal does not run the cancel listener, so each JsResult is settled at most once per dialog. Another edge case is a key event whose up and down halves are split across the option flag. That cannot happen, because the flag is captured as the helper's final parameter at build time, not read again on each key.

Tests should cover these points. With the two-argument constructor, a simulated back key must leave the dialog showing and must call neither confirm nor cancel on the result. With the option on, back on a confirm dialog must call cancel exactly once. Back on a prompt must call cancel, not confirm with the text. Back on an alert must only close the dialog, with confirm called once as before. In every mode, a touch outside a shown dialog must not cancel it, and a non-back key such as a volume key must still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Replaces the page's JavaScript alert, confirm and prompt with native dialogs whose title and
- * button texts come from string resources. Each dialog is non-cancelable and swallows key events,
- * so back cannot dismiss it. Confirm and prompt are settled only by a button; alert confirms at
- * once.
+ * button texts come from string resources. By default each dialog is non-cancelable and swallows
+ * key events, so back cannot dismiss it. When back cancelling is switched on, back closes the
+ * dialog and settles confirm and prompt as cancelled; other keys and touches outside still do
+ * nothing. Confirm and prompt are otherwise settled only by a button; alert confirms at once.
  */
 package com.selririx.sdk.engine;
 
@@ -22,11 +23,27 @@
 
     private H5WebView webView;
     private Context context;
+    // Read when a dialog is built; when true, back closes the dialog like a cancel.
+    private boolean backKeyCancels;
 
     public H5ChromeClient(Context context, H5WebView webView) {
+        this(context, webView, false);
+    }
+
+    public H5ChromeClient(Context context, H5WebView webView, boolean backKeyCancels) {
 
         this.context = context;
         this.webView = webView;
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    // Affects dialogs shown after the call; a dialog already on screen keeps its behaviour.
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
     }
 
     @Override
@@ -38,15 +55,9 @@
         builder.setTitle(RESUtil.getString(context,"duowan_dialog_title_prompt"))
                 .setMessage(message)
                 .setPositiveButton(RESUtil.getString(context,"duowan_dialog_btn_ok"), null);
-        // Returning true consumes every key, including back, so only the button closes the dialog.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
+        // Only the button closes the dialog, or back when back cancelling is on; the result is
+        // confirmed below either way, so closing with back changes nothing for the script.
+        showDialog(builder, backKeyCancels);
         // Confirmed right after show, so the script resumes without waiting for OK; the OK button
         // only closes the dialog.
         result.confirm();
@@ -73,7 +84,8 @@
                         result.cancel();
                     }
                 });
-        // Backup cancel path; with cancel disabled and keys consumed, back does not reach it.
+        // Runs when back closes the dialog, which only happens with back cancelling switched on;
+        // the page's confirm() then returns false, as with Cancel.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -81,16 +93,8 @@
             }
         });
 
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        // Together with the key listener, leaves the two buttons as the only way to settle the
-        // result.
-        builder.setCancelable(false);
-        builder.create().show();
+        // Leaves the two buttons, and back when allowed, as the only ways to settle the result.
+        showDialog(builder, backKeyCancels);
         return true;
     }
 
@@ -121,14 +125,30 @@
                     }
                 });
 
+        // Back, when allowed, makes prompt() return null, as Cancel does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+
+        showDialog(builder, backKeyCancels);
+        return true;
+    }
+
+    // Consumes every key except back when backCancels is set, and never cancels on a touch
+    // outside, so back is the only way besides the buttons to close the dialog.
+    private void showDialog(AlertDialog.Builder builder, final boolean backCancels) {
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return !(backCancels && keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
-        return true;
+        builder.setCancelable(backCancels);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
